The A31 test checks the notification channels after the first start only. If a later start registered extra channels, renamed one or moved one to another group, these checks would still pass, and the user would find a cluttered or shuffled notification screen. Cover the next start as well: the channels, their names and their groups should be exactly as the first start left them.

The A31 case signs in, starts MainActivity once, counts the system's channels under each group name and compares the counts with a fixed text, then checks the name of a single channel. That describes a fresh install well, but it ends at the first start. An app normally registers its channels again each time it starts, and the system treats that as harmless only while the ids stay the same. Nothing in this case would notice an id that varies from one start to the next.

I want a separate case rather than a second start appended to the present one, so that a failure says at once whether the initial set is wrong or a repeat start disturbed it. The counting loop is needed in both, so it moves into a small helper that takes the NotificationManager. The first case keeps its expected text and its name check, and its result is computed by the same loop, so it loses nothing.

Counts alone are too weak for comparing two starts. The loop only sees channels whose group id matches an existing group, and it adds them up by group name, so a renamed channel, or one moved to a new group bearing an old name, gives the same totals. I therefore also take a map from channel id to its group id and name. Being sorted by id, it does not depend on the order in which the system returns the channels, and it includes channels that have no group at all.

Two examples show the difference. Suppose the second start registers one more channel in СООБЩЕНИЯ under a new id: today's case stops after the first start, sees СООБЩЕНИЯ=2 and passes, while the new case compares 2 with 3 and fails. Suppose instead the second start gives A_DIALOG_MESSAGE_CHANNEL_ID another name: the totals remain 6, 5 and 2, so the counts agree, but the entry ending in "/Личные сообщения" no longer matches and the second comparison fails. When the second start changes nothing, both comparisons hold.

The new case fixes no literal numbers of its own; it takes the state after the first start as its reference, and the existing case remains the one place that says what that state must be. If channels are added on purpose later, only that one expected text needs updating. An additional group with no channels in it would still go unnoticed by both maps, which I accept, because the concern here is the channels. Both starts happen within one test, so this probably exercises the activity's start more than a true process restart; that is worth remembering if channel creation ever moves elsewhere.

@@ -73,6 +73,22 @@
         return out[0];
     }
 
+    /** How many notification channels each group holds, by the group's name. */
+    private static Map<String, Integer> channelsPerGroup(NotificationManager system) {
+        Map<String, Integer> perGroup = new TreeMap<>();
+        for (NotificationChannelGroup g : system.getNotificationChannelGroups())
+            for (NotificationChannel c : system.getNotificationChannels())
+                if (g.getId().equals(c.getGroup())) perGroup.merge(g.getName().toString(), 1, Integer::sum);
+        return perGroup;
+    }
+
+    /** Every notification channel by its id, as "group id/name". */
+    private static Map<String, String> channels(NotificationManager system) {
+        Map<String, String> byId = new TreeMap<>();
+        for (NotificationChannel c : system.getNotificationChannels()) byId.put(c.getId(), c.getGroup() + "/" + c.getName());
+        return byId;
+    }
+
     /** The push settings the server keeps for this device ("" when it is not registered). */
     private static String registered(String token) {
         return api(token, "execute.account_getPushSettings", "device_id", DEVICE).optJSONObject("response").optString("subscribe");
@@ -93,12 +109,22 @@
         Host.signIn();
         Host.start(new Intent(), MainActivity.class);
         NotificationManager system = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Map<String, Integer> perGroup = new TreeMap<>();
-        for (NotificationChannelGroup g : system.getNotificationChannelGroups())
-            for (NotificationChannel c : system.getNotificationChannels())
-                if (g.getId().equals(c.getGroup())) perGroup.merge(g.getName().toString(), 1, Integer::sum);
-        assertEquals("{ОБРАТНАЯ СВЯЗЬ=6, СОБЫТИЯ=5, СООБЩЕНИЯ=2}", perGroup.toString());
+        assertEquals("{ОБРАТНАЯ СВЯЗЬ=6, СОБЫТИЯ=5, СООБЩЕНИЯ=2}", channelsPerGroup(system).toString());
         assertEquals("Личные сообщения", system.getNotificationChannel("A_DIALOG_MESSAGE_CHANNEL_ID").getName());
+    }
+
+    /** A31: the next start leaves the channels, their names and their groups as the first one made them. */
+    @Test
+    public void a31_theNextStartKeepsTheNotificationChannels() {
+        Host.signIn();
+        Host.start(new Intent(), MainActivity.class);
+        NotificationManager system = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Map<String, Integer> perGroup = channelsPerGroup(system);
+        Map<String, String> channels = channels(system);
+
+        Host.start(new Intent(), MainActivity.class);
+        assertEquals(perGroup, channelsPerGroup(system));
+        assertEquals(channels, channels(system));
     }
 
     /** A25: "always online" chosen from the drawer header; the next start runs the online service, which marks the user online. */
